The follow button on the coach list screen only ever shows one direction of the follow state. When the team becomes followed the button takes the followed colour, but when the state goes back to not followed the colour stays, so the button misreports the team until the screen is rebuilt. Colour is also the only cue, which does not help screen reader users, and a tap gets no visible answer of its own. The button should show both states, expose the state to accessibility services, and briefly acknowledge a tap once the follow state arrives.

The follow button is driven by `followerViewModel.followed`. The observer has a single branch: when `follow` is true it sets `imageTintList` to the colour from `getColorFollowed`. When `follow` is false nothing happens, so whatever tint the button had before remains. The click listener only forwards the team to the view model, so the button itself gives no sign that a tap led to anything.

Take the sequence true, then false, on a button that starts without a tint. Today true sets the followed colour and false leaves it there, so the button still looks followed. With the new code, true sets the same followed colour and false puts the original tint back, which in this example is null. If the first value delivered is false, the button keeps its initial look in both cases.

To go back I need to know what the button looked like before the first followed tint. I read `imageTintList` into a local `defaultTint` at the start of `followed`, before the observer is registered. Hard-coding an unfollowed colour would be the alternative, but it would duplicate a choice that belongs to the layout and could drift from it. Keeping the value local also ties it to the button it was read from, so no view state outlives the view in a fragment field.

The false branch needs some care, because assigning null to `imageTintList` is not a no-op: it also clears a tint that the icon drawable may define for itself. I therefore only assign `defaultTint` when the current tint differs from it, which leaves an initial false harmless. After a real change from true to false, an icon with its own built-in tint would still lose that tint. Whether the header icon has one still has to be checked on a device.

For accessibility I set `isSelected` to the value of `follow`. Screen readers can announce the selected state of a view, and this needs no new text or translation. A content description for each state would say more, but it would need string resources. If the icon is a state list with a selected variant, that variant would now appear, which is probably what such a variant is meant for.

The acknowledgement should follow the state and not the touch, because a pulse at touch time would suggest success before the view model has answered. I set a local `tapped` flag in the click listener before calling `followerViewModel.followed`, so that it is already true even if the view model publishes its value synchronously. When the flag is set, the observer clears it and then pulses. Comparing each value with the previous one would not work as well: the first value after opening the screen has no predecessor, so the code could not tell a restored state from the result of a tap.

With values: opening the screen when the state is already true delivers true while `tapped` is false, so the button is tinted and marked selected but does not move. Tapping and then receiving a value gives one pulse, and a further value without a tap gives none. If a tap never produces a value, the flag stays set and the next value pulses once, which I accept because it does no harm.

For the pulse I use a `ScaleAnimation` that grows the button around its centre to 1.2 times its size over 120 ms and then reverses once for another 120 ms. Animating `scaleX` and `scaleY` directly would change properties of the view, and an interrupted animation could leave the button enlarged. A view animation only affects drawing, and starting it again on a quick second tap simply replaces the first one.

The fragment's constructor and its public members keep their shape, so the Dagger binding that provides `CoachListFragment` is unaffected. A fragment test with a controllable `followed` value should pin down four things: true sets the followed tint and `isSelected`, false after true restores the initial tint and clears `isSelected`, an initial false leaves the tint untouched, and an animation starts only for a value that follows a tap. The file's header comment says that the followed state tints the button, so I extend it to mention the selected state and the pulse.

@@ -2,11 +2,15 @@
  * Shows the coaches of the team passed as a navigation argument. It binds the team and the view
  * model, loads the coach list for that team's season and team ids, and rebuilds the recycler
  * adapter on each list update. The follow button in the header passes the team to an
- * activity-scoped FollowerViewModel, whose followed state tints the button.
+ * activity-scoped FollowerViewModel, whose followed state sets the tint and the selected state of
+ * the button. The state that arrives after a tap is also acknowledged with a short pulse.
  */
 package es.talrolor.laliguilla.feature.competitions.view.fragments
 
 import android.content.res.ColorStateList
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -21,6 +25,9 @@
 import es.talrolor.laliguilla.domain.models.teams.Teams
 import es.talrolor.laliguilla.feature.competitions.viewmodel.CompetitionCoachViewModel
 import es.talrolor.laliguilla.feature.teams.viewmodel.FollowerViewModel
+
+private const val FOLLOW_PULSE_SCALE = 1.2f
+private const val FOLLOW_PULSE_HALF_MILLIS = 120L
 
 class CoachListFragment : BaseFragmentVM<CompetitionCoachViewModel,CompetitionCoachListFragmentBinding>() {
 
@@ -57,15 +64,33 @@
     }
 
     private fun followed(teams: Teams) {
-        dataBinding.coachTeamsHeader.competitionHeaderTeamFollowed.setOnClickListener {
+        val followButton = dataBinding.coachTeamsHeader.competitionHeaderTeamFollowed
+        val defaultTint = followButton.imageTintList
+        var tapped = false
+
+        followButton.setOnClickListener {
+            // Set first, because the view model may publish the new state synchronously.
+            tapped = true
             followerViewModel.followed((teams as FollowedModel))
         }
 
         followerViewModel.followed.observe(viewLifecycleOwner) { follow ->
-            if (follow) {
-                dataBinding.coachTeamsHeader.competitionHeaderTeamFollowed.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), getColorFollowed(teams as FollowedModel)))
+            showFollowState(followButton, teams, defaultTint, follow)
+            if (tapped) {
+                tapped = false
+                pulse(followButton)
             }
+        }
+    }
+
+    private fun showFollowState(button: ImageView, teams: Teams, defaultTint: ColorStateList?, follow: Boolean) {
+        button.isSelected = follow
+        if (follow) {
+            button.imageTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), getColorFollowed(teams as FollowedModel)))
+        } else if (button.imageTintList !== defaultTint) {
+            // Assigning null would also clear a tint of the drawable, so an untouched button is left alone.
+            button.imageTintList = defaultTint
         }
     }
 
@@ -73,6 +98,18 @@
         showAlert(message)
     }
 
+    /** Grows the button around its centre and shrinks it back once. */
+    private fun pulse(button: ImageView) {
+        val animation = ScaleAnimation(
+            1f, FOLLOW_PULSE_SCALE, 1f, FOLLOW_PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.duration = FOLLOW_PULSE_HALF_MILLIS
+        animation.repeatCount = 1
+        animation.repeatMode = Animation.REVERSE
+        button.startAnimation(animation)
+    }
+
     override fun getLayoutRes() = R.layout.competition_coach_list_fragment
 
 }
